Deleting an application connection can fail without the user ever learning of it. If unbinding or saving the connection throws, the failure only goes to the log. If the connection helper registered for that connection type cannot be loaded or created, the delete goes ahead anyway and skips the helper's cleanup. If a helper throws an exception without a message, the delete stops with no explanation. Every one of these failures should be reported to the user, naming the connection or helper involved. A delete whose helper cannot run should not proceed.

The delete path in this listener runs in two stages. `whenDelete(IdeAction, Context, boolean)` first asks the user to confirm. It then calls `callConnectionHelper`, so that a registered helper can react while the connection is still bound. Finally it calls `whenDelete(RepositoryRootNode, boolean)`, which unbinds the connection by the node's short label and saves the connection context. Each stage has a failure mode that the user never sees, or only sometimes sees.

In the unbind-and-save stage, a `NamingException` is caught, handed to `mLogger.throwing`, and then dropped. The method's own comment says so: the failure is only logged. The method returns true either way, so the event counts as handled, and the user has no sign that anything went wrong. There are two cases. If `unbind` throws, the connection is still there. If `unbind` succeeds and `save` throws, the connection is gone from this session but the removal was never written out, so it will probably reappear later. Both deserve a message, and they deserve different messages.

In the helper stage, the loop loads each registered type class, builds a throwaway instance to compare ids, and for the first match loads and instantiates the helper class. All three checked exceptions are caught in the same way: log, leave `rcConnectionHelper` null, move on. That is reasonable when the type class itself fails, because then nobody knows which connection type the entry was meant for. It is wrong when the type already matched and only the helper class failed. In that case the loop runs out, the method returns true, and the caller unbinds and saves the connection. The cleanup the extension registered for exactly this type is skipped, and the user is told nothing.

The last gap is in the `RuntimeException` handler around `handleConnectionEvent`. It shows the error dialog only when `re.getMessage()` is non-null, but it returns false in both cases. A helper that fails with a bare `NullPointerException` therefore stops the delete with no dialog at all. From the user's side the menu item just did nothing.

For the unbind-and-save stage, I read the short label once into `connectionName` and set a boolean `unbound` right after `unbind` returns. In the catch block I keep the existing logging, then pick one of two message patterns based on `unbound`. I format the pattern with the connection name and show it through `ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, message)`, the same dialog call the file already uses for helper failures. The method still returns true, because the event was handled and the menu state logic depends on that return value. I rewrite the javadoc that says the failure is only logged.

The two new texts need somewhere to live. The bundle keys this class already uses cover creation and confirmation, not failure. I keep the texts as two MessageFormat patterns declared next to `CONNECTION_TYPE_KEY`, each with a single `{0}` for the connection name. Neither pattern contains an apostrophe, so MessageFormat's quoting rules cannot eat part of the text.

For the helper stage I considered pulling the type comparison out into its own method and restructuring the loop around it. That would move a lot of working code for no gain. The loop already knows the moment the type matches: the line after the `continue`. So I add a local `typeMatched`, set it to true after the id comparison passes, and in each catch block keep the logging and then, only if `typeMatched` is set, report the failure and return false. Failures in the type class still log and let the loop move on, as the comment promises for them. Failures in the helper class of a matching type now stop the delete.

There is a second unguarded spot in the same try block. The casts to `ConnectionType` and `ConnectionHelper` throw `ClassCastException` when a registry entry names a class of the wrong kind. Today that exception escapes `callConnectionHelper` and `handleEvent` entirely. I add a fourth catch for it that behaves like the other three. A wrong type class is logged and skipped. A wrong helper class for a matching type is reported and ends the delete.

The report itself goes into a small private method, `helperFailed(Exception, String)`. It formats `ResCat.getString(126)` with the helper class name, exactly as the existing `RuntimeException` path does, shows the exception dialog, and returns false. Reusing that message keeps the wording for "the helper for this connection failed" the same whether the helper could not be created or threw while running. Returning false lets each catch block end with a one-line `return helperFailed(e, className)`. The `RuntimeException` handler uses the same call with no condition on the message, which closes the silent case. `showExceptionDialog` is called today with a `RuntimeException`. I pass it a checked exception now, so it probably takes `Throwable` or `Exception`. That parameter type still has to be checked.

One behaviour change needs stating. Before, if the first matching helper failed to load, the loop kept going and could call a later entry registered for the same type. Now the first matching entry decides the outcome. The comment already says only the first matching helper is called, so falling back to a second one was never intended. I rewrite that comment to describe the new split: type-class failures are skipped, matching-helper failures are reported and block the delete, and when no helper matches the delete still goes ahead. I also update the comment in the outer `whenDelete` so that it covers a helper that cannot be created, not only one that throws.

Example one: a connection of a type whose helper entry names a class missing from the context class loader. Today `loadClass(className)` throws `ClassNotFoundException`, which is logged. `rcConnectionHelper` stays null, the loop ends, and `callConnectionHelper` returns true. The connection is unbound and saved, and the helper's cleanup never runs. With the change, `typeMatched` is already true when the exception arrives. The user sees the resource catalog's helper-failure message carrying the missing class name, `callConnectionHelper` returns false, and the outer `whenDelete` returns true without touching the binding. The connection is still listed.

Example two: a connection whose short label is "hr". `unbind("hr")` succeeds and `save()` throws a `NamingException`. Today there is one log entry and nothing else. With the change, `unbound` is true, so the user sees "Connection hr was removed, but the change could not be saved." along with the exception details. If `unbind` had thrown instead, the message would read "Connection hr could not be deleted."

Nothing changes for a delete that succeeds, for the update pass where `doit` is false, or for the return values that `update` and `handleEvent` report. The `NEW_CONNECTION_ID` and other public members are untouched, and the delete command id and menu layout stay as they are.

A test should register a helper entry whose type class matches a connection but whose helper class does not exist, run the delete with confirmation stubbed, and assert that the connection is still bound afterwards. A second test should supply a connection context whose `save` throws and check that exactly one dialog appears, with the not-saved wording. A third should have a helper throw a `RuntimeException` with no message and assert that a dialog is shown and the binding survives.

@@ -71,6 +71,13 @@
 
     private static final String CONNECTION_TYPE_KEY = "ConnectionType";
 
+    /** Shown when a connection cannot be unbound; {0} is the connection name. */
+    private static final String DELETE_FAILED_MESSAGE =
+        "Connection {0} could not be deleted.";
+    /** Shown when an unbound connection cannot be saved; {0} is the connection name. */
+    private static final String DELETE_NOT_SAVED_MESSAGE =
+        "Connection {0} was removed, but the change could not be saved.";
+
     /** New connection action*/
     private static IdeAction mActionNewConnection;
     /** Logger */
@@ -177,8 +184,9 @@
 
           if (doit) {
               // The helpers run before the connection is unbound, so they still see it; a helper
-              // that throws leaves the connection bound and ends the delete here, still reporting
-              // the event as handled.
+              // that throws, or that is registered for this type but cannot be loaded or created,
+              // is reported to the user, leaves the connection bound and ends the delete here,
+              // still reporting the event as handled.
               boolean bRet = callConnectionHelper(action, context, repRootNode);
               if (!bRet) {
                   return true;
@@ -196,24 +204,35 @@
 
   /**
    * Always returns true, so when the selection is a single repository root node, delete is
-   * enabled. A naming failure on unbind or save is only logged, and the menu event still counts as
-   * handled.
+   * enabled. A naming failure on unbind or save is logged and shown to the user, telling apart a
+   * connection that is still bound from one whose removal could not be saved; the menu event
+   * still counts as handled.
    */
   private boolean whenDelete(RepositoryRootNode repRootElement, boolean doit) {
       String method = "whenDelete()";
       if (doit) {
+          String connectionName = repRootElement.getShortLabel();
+          boolean unbound = false;
           try {
               AdfJndiContext connections =
                   repRootElement.getRescatContext().getRcInstance().getConnectionContext();
               // The binding is removed by the node's short label, so that label must match the
               // name the connection is bound under; save then writes the change out.
-              connections.unbind(repRootElement.getShortLabel());
+              connections.unbind(connectionName);
+              unbound = true;
               connections.save();
           } catch (NamingException e) {
               if (mLogger == null) {
                   mLogger = ConnectionLogger.getADFLogger();
               }
               mLogger.throwing(Level.SEVERE, SOURCE_CLASS, "whenDelete()", e);
+              // A failed unbind leaves the connection in place; a failed save means it is gone
+              // from this session but its removal was not written out.
+              String pattern =
+                  unbound ? DELETE_NOT_SAVED_MESSAGE : DELETE_FAILED_MESSAGE;
+              String message =
+                  MessageFormat.format(pattern, new Object[] { connectionName });
+              ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, message);
           }
       }
       return true;
@@ -652,9 +671,10 @@
         ClassLoader classLoader =
             Thread.currentThread().getContextClassLoader();
         // Only the first helper whose connection type id matches the node's type is called;
-        // helpers for other types are skipped. A helper that cannot be loaded or created is logged
-        // and the loop moves on. When no helper matches, true is returned so the delete goes
-        // ahead.
+        // helpers for other types are skipped, and so are entries whose type class cannot be
+        // loaded, created or cast, which are only logged. When the matching helper itself cannot
+        // be loaded, created or cast, the failure is shown and false stops the delete. When no
+        // helper matches, true is returned so the delete goes ahead.
         for (int i = 0;i < helperInfos.size();i++) {
             ConnectionHelperInfo connectionHelperInfo =
                 helperInfos.get(i);
@@ -663,6 +683,7 @@
             String classType =
                 connectionHelperInfo.getConnectionTypeClassName();
             ConnectionHelper rcConnectionHelper = null;
+            boolean typeMatched = false;
             try {
                 Class<?> typeClass = classLoader.loadClass(classType);
                 // A throwaway connection type instance is built only to read its id, so each
@@ -670,6 +691,7 @@
                 ConnectionType helperType = (ConnectionType)typeClass.newInstance();
                 if (!helperType.getId().equals(type.getId()))
                     continue;
+                typeMatched = true;
                 Class<?> helperClass = classLoader.loadClass(className);
                 rcConnectionHelper = (ConnectionHelper)helperClass.newInstance();
             } catch (ClassNotFoundException e) {
@@ -677,37 +699,57 @@
                     mLogger = ConnectionLogger.getADFLogger();
                 }
                 mLogger.throwing(Level.SEVERE, SOURCE_CLASS, "callConnectionHelper()", e);
+                if (typeMatched)
+                    return helperFailed(e, className);
             } catch (IllegalAccessException e) {
                 if (mLogger == null) {
                     mLogger = ConnectionLogger.getADFLogger();
                 }
                 mLogger.throwing(Level.SEVERE, SOURCE_CLASS, "callConnectionHelper()", e);
+                if (typeMatched)
+                    return helperFailed(e, className);
             } catch (InstantiationException e) {
                 if (mLogger == null) {
                     mLogger = ConnectionLogger.getADFLogger();
                 }
                 mLogger.throwing(Level.SEVERE, SOURCE_CLASS, "callConnectionHelper()", e);
+                if (typeMatched)
+                    return helperFailed(e, className);
+            } catch (ClassCastException e) {
+                if (mLogger == null) {
+                    mLogger = ConnectionLogger.getADFLogger();
+                }
+                mLogger.throwing(Level.SEVERE, SOURCE_CLASS, "callConnectionHelper()", e);
+                if (typeMatched)
+                    return helperFailed(e, className);
             }
             if (rcConnectionHelper != null) {
                 try {
                     rcConnectionHelper.handleConnectionEvent(action, context);
                     return true;
                 } catch (RuntimeException re) {
-                    // The error dialog appears only when the exception carries a message; either
-                    // way false stops the delete.
-                    if (re.getMessage() != null) {
-                        String message =
-                            MessageFormat.format(ResCat.getString(126),
-                                                 new Object[] { className });
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                                                            re, message);
-                    }
-
-                    return false;
+                    // The error dialog appears whether or not the exception carries a message,
+                    // and false stops the delete.
+                    return helperFailed(re, className);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tell the user that the connection helper for the connection being deleted failed.
+     *
+     * @param e the failure raised while creating or calling the helper
+     * @param className the class name of the helper
+     * @return always {@code false}, so the delete does not go ahead
+     */
+    private boolean helperFailed(Exception e, String className) {
+        String message =
+            MessageFormat.format(ResCat.getString(126),
+                                 new Object[] { className });
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, message);
+        return false;
     }
 
     /**
